The selection count in the share message list can stop matching what is actually checked. It is only reset when edit mode starts or ends. Loading a new message list during edit mode leaves the old count behind while every new row is unchecked. Removing a single row that was checked leaves the count unchanged. When the count drifts, the screen shows the wrong number selected, and select-all can wrongly decide there is nothing to do. The count should always equal the number of checked rows, whatever happens to the list.

The adapter tracks the number of selected rows in `selectedCount`, and each `ShareChooseItem` carries its own `selected` flag. The code treats these as two views of the same fact, but only some operations update both. `toggleSelection` adjusts the counter together with the flag. `selectAll` sets every flag and then sets the counter to `items.size()` or 0. `enterEditMode` clears every flag and zeroes the counter. Everything else that touches the list or the flags ignores the counter.

The first gap is `setMessages`. It clears `items` and refills it with fresh `ShareChooseItem(message, false)` entries, so every flag is false afterwards. It never touches `selectedCount`. Outside edit mode that does no harm, because the counter is 0 there anyway. The activity that owns this adapter calls `setMessages` whenever it has a fresh list, though, and nothing stops that from happening while the user is in edit mode. Suppose three rows are shown, the user has checked A and B, and `selectedCount` is 2. A reload then arrives with three messages. All three new rows bind with the unselected icon, but `getSelectedCount()` still returns 2, so the activity keeps showing two selected rows when none are.

The stale counter also misleads `selectAll`. It returns early when `checked && selectedCount == items.size()`, and when `!checked && selectedCount == 0`. Continuing the example, the user taps one of the new rows. `toggleSelection` raises the counter from 2 to 3. Now `selectAll(true)` sees 3 equal to the size 3 and returns without checking the other two rows, even though only one is checked. In the other direction, `selectAll(false)` can go ahead and refresh everything when nothing needs clearing. That path is harmless but still wrong.

The second gap is `removeItem`. Its comment says outright that it removes the row "without adjusting selectedCount". Internally it is reached from the swipe delete button. It is also public, so a caller can use it at any time, including during edit mode. Suppose there are three rows [A selected, B, C selected] in edit mode and the count is 2. Calling `removeItem(0)` leaves [B, C selected], but the count stays 2. `selectAll(true)` then compares 2 with the size 2 and returns early, so B is never checked. If C is unchecked next, the count drops to 1 with nothing selected. Unchecking B after checking it brings the count back to 1, still with nothing selected. The swipe path is probably rare in edit mode, since swipe is switched off there through the touch listener, but the method should not depend on that.

The third issue is subtler and appears only once `removeItem` starts consulting flags. `exitEditMode` zeroes the counter but leaves every `selected` flag as it was. After the user leaves edit mode with some rows still checked, those rows keep `selected == true` while the counter is 0. Today nothing reads the flags outside edit mode except the next `enterEditMode`, which clears them, so the stale flags are invisible. But if `removeItem` decrements the counter for a selected row, then swiping away such a stale row in normal mode would take the counter from 0 to -1. The flag state and the counter therefore have to be reset together on exit as well.

The rule I want is simple: at every moment, `selectedCount` equals the number of items whose `selected` flag is true. Outside edit mode both are zero. Each mutation then has to preserve that equality, and the early returns in `selectAll` become trustworthy again.

One alternative the code suggests is to drop the counter and recount the flags whenever `getSelectedCount` or `selectAll` needs the value. That would be correct by construction, but it throws away an increment and decrement scheme that `toggleSelection` and `selectAll` already maintain correctly. It would also turn `getSelectedCount` into a loop over the whole list, which the activity probably calls after every tap. Because only a handful of places break the invariant, fixing those places is the smaller and clearer change. Another option is to have `setMessages` carry selections over to the new list by matching messages. That would contradict the documented behaviour that every message starts unselected, and there is no identity to match on that this class knows about. So a reload simply means no selection.

The concrete changes follow. In `setMessages`, the counter goes to 0 alongside `items.clear()`, and the method's comment says so. In `removeItem`, I keep the `ShareChooseItem` returned by `items.remove(pos)` and decrement the counter if it was selected. The comment that currently promises not to adjust `selectedCount` becomes false, so I rewrite it. In `exitEditMode`, I clear every item's flag before the full refresh, mirroring what `enterEditMode` already does, so that nothing remains selected outside edit mode. The field comment on `selectedCount` and the class header both describe the counter as tracking selections only "during edit mode" or "while edit mode is on", and both need to state the stronger invariant instead.

`enterEditMode` already clears every flag and zeroes the counter. Once exit and reload both keep the flags clear, that loop is redundant. I leave it alone, since it is cheap and guards the start of a session. `deleteSelected` removes all selected rows and then calls `exitEditMode`, which now also clears the flags of the surviving rows. Those are all unselected at that point anyway, so its outcome does not change. `replaceMessage` keeps the row's flag and swaps only the message, so it does not disturb the count. `toggleSelection` is already correct.

Here are the edge cases I have checked. Removing an unselected row leaves the counter unchanged, exactly as today. Removing the last selected row in edit mode takes the counter from 1 to 0, so `selectAll(false)` then correctly short-circuits. Calling `setMessages(null)` in edit mode empties the list and sets the counter to 0, so `selectAll(true)` sees 0 equal to 0 and returns, which is right for an empty list. A `removeItem` outside edit mode now finds every flag false because exit cleared them, so the counter stays at 0 and never goes negative. In the swipe-delete click path, `removeItem(pos)` still runs before `listener.onDelete`. The message was read from `items.get(pos)` beforehand, so the callback is unaffected.

A caller will notice two differences. First, `getSelectedCount()` returns 0 after `setMessages` during edit mode. Second, it drops by one after a selected row is removed with `removeItem`. Both are corrections of values that were wrong before. Nothing changes in normal mode, because the counter was already 0 there, and after this change every flag is false there too. The visible rows are unaffected. `exitEditMode` still ends with `notifyDataSetChanged()`, and clearing the flags has no effect outside edit mode because `onBindViewHolder` does not read them there.

Reusing the same two examples shows the difference. With [A selected, B, C selected] in edit mode and a count of 2, `removeItem(0)` currently leaves a count of 2 over [B, C selected]. Afterwards the count is 1, and `selectAll(true)` proceeds to check B and sets the count to 2. Take the reload case: three rows, A and B selected, then `setMessages` with three new messages. Today the count stays at 2 over three unchecked rows. Afterwards it is 0, and one tap gives 1, not 3.

A test should pin the invariant directly. After each operation, compare `getSelectedCount()` with the number of rows whose flag is set. The operations to cover are toggling in edit mode, `setMessages` during edit mode, `removeItem` of a selected row and of an unselected row, and exiting and re-entering edit mode. It should also assert that `selectAll(true)` checks every row after a reload or a removal, and that `removeItem` after `exitEditMode` never yields a negative count.

@@ -1,8 +1,8 @@
 /*
  * Backs a swipeable list of device-share messages that has an edit mode for selecting several rows
  * and deleting them. It uses two layouts, chosen by whether the message type is "accept". Each
- * message is wrapped with a selected flag, and selectedCount tracks how many flags are set while
- * edit mode is on. attachTo must run before edit mode is switched, because it creates the swipe
+ * message is wrapped with a selected flag, and selectedCount always tracks how many flags are set;
+ * outside edit mode no flag is set. attachTo must run before edit mode is switched, because it creates the swipe
  * touch listener. Agree and delete actions are reported through ShareChooseListener, and
  * replaceMessage lets the caller swap in an updated message at a position.
  */
@@ -35,8 +35,9 @@
      */
     private boolean editMode;
     /**
-     * Matches the number of selected items during edit mode; it is reset to 0 on entering and
-     * leaving edit mode.
+     * Always matches the number of items whose selected flag is set. Outside edit mode no flag is
+     * set, so it is 0 there; replacing the list, removing a row, toggling a row and entering or
+     * leaving edit mode all keep the two in step.
      */
     private int selectedCount = 0;
     /**
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Every message starts unselected, and passing null leaves the list empty.
+     * Every message starts unselected, and passing null leaves the list empty. The selected count
+     * is reset with it, even in edit mode, since no selection from the old list carries over.
      */
     public void setMessages(List<XgShareMsg> messages) {
         items.clear();
+        selectedCount = 0;
         if (messages != null) {
             for (XgShareMsg message : messages) {
                 items.add(new ShareChooseItem(message, false));
@@ -98,10 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag together with the count, so no row stays selected outside edit mode.
+     */
     public void exitEditMode() {
         editMode = false;
         selectedCount = 0;
         swipeListener.setEditMode(false);
+        for (int i = 0; i < items.size(); i++) {
+            ShareChooseItem item = items.get(i);
+            item.selected = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,10 +135,14 @@
     }
 
     /**
-     * Removes and animates out a single row without adjusting selectedCount.
+     * Removes and animates out a single row. If that row was selected, selectedCount drops by one
+     * so the count keeps matching the remaining selected rows.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        ShareChooseItem removed = items.remove(pos);
+        if (removed.selected) {
+            selectedCount--;
+        }
         notifyItemRemoved(pos);
         if (pos > 0 && pos == items.size()) {
             notifyItemChanged(pos - 1);
